The full-screen poem page forgets what the reader was doing. If the reader turns on night mode and then rotates the device, the rebuilt text view does not keep that choice. If the system destroys and recreates the page, for example after the app sat in the background, reading restarts at the word passed in the extras instead of the word the reader had reached. The page should keep the reader's position and night-mode choice through both kinds of rebuild. Then rotating or coming back to the page feels seamless.

The page builds a single PoemTextDisplayer in SetupPage. It passes Pagenum, which comes from the secid extra, and startingword, which comes from the startingword extra. When the orientation changes, ChnageOrientation first copies textDisplayer.GetcurPos() into startingword. It then removes the old view, zeroes the cached sizes and calls SetupPage again, so the new displayer opens at the word the reader had reached. That covers the position, but only for the rotation path this class handles itself.

The first gap is night mode. The reader turns it on through Nightmode(), which calls textDisplayer.ToggleNightMode() on whatever displayer exists at that moment. The page keeps no record of that choice. When ChnageOrientation builds a fresh PoemTextDisplayer, nothing hands the choice to it. A new displayer probably starts in day mode, so the reader's night mode is gone after the rotation. SetLsOrientation complicates this a little. It calls ToggleNightMode whenever Landscaped is true, and probably runs after the rebuild through super.ChnageOrientation. That toggle is a separate landscape behaviour, and it works relative to whatever state the new displayer has. It does not remember what the reader asked for.

The second gap is recreation by the system. onCreate does nothing with savedInstanceState except pass it to super.onCreate. It reads startingword from the extras and Pagenum from secid every time. The extras probably survive a recreation because they belong to the launching intent, so the section is still correct. The word the reader had reached, however, lived only inside the old displayer. If the process is reclaimed in the background and the page is restored, the displayer reopens at the original starting word. Night mode resets along with it.

Here is a concrete example. The page is opened with startingword 0, the reader scrolls until GetcurPos() would return 340, and the page is then recreated by the system. Today onCreate sets startingword to 0 again, and SetupPage opens the text at the top. With the change, the page writes 340 into its outgoing state before it goes away. onCreate then finds 340 in savedInstanceState and uses it in place of the extra, so SetupPage opens at word 340.

A second example shows night mode. The reader calls Nightmode() once, in portrait, and then rotates. Today the rebuilt displayer does not get the reader's night mode back. With the change, the page records the choice in a field. SetupPage toggles the fresh displayer once when that field is set, so the reader's mode is restored before the landscape behaviour in SetLsOrientation acts on top of it.

For the position, I want to use the platform's own instance-state mechanism, onSaveInstanceState with the Bundle that onCreate already receives. A stored setting through GetDb() would be another option, since the page already reads Setting_Sazegaricharkhesh that way. But a setting outlives the session. It would also make every later opening of the section resume somewhere other than the word the caller passes in startingword, and that changes what callers get today. The instance-state Bundle exists only for the recreation case, which is exactly the case that is broken.

For night mode, the question is where the truth lives. The displayer offers ToggleNightMode and nothing in this class asks it for its current state. So the page has to own the reader's choice itself, as a boolean that Nightmode() flips alongside the toggle. That boolean is what a rebuild needs and what goes into the saved state. It deliberately tracks only the reader's choice and not the landscape toggle from SetLsOrientation. The landscape toggle is re-applied by the orientation machinery on its own, and saving it as well would apply it twice.

The restoring toggle belongs at the end of SetupPage, after AddControltoFullLayout. SetupPage is the one place every displayer is born, both from onCreate and from ChnageOrientation. Doing it there means neither caller has to remember to restore the mode. ChnageOrientation keeps its existing order: it saves the position, removes the view, rebuilds, then calls super. Only its comment needs to mention that the rebuilt displayer also gets the night mode back. The comment in SetLsOrientation stays true, and I extend it to say that the reader's own choice is not touched there.

In onCreate, the restore has to come after Pagenum=GetI("secid") and before SetupPage. Otherwise the displayer is built from the extra's position. The saved value must override the extra, not the other way round. I read it with the extra's value as the default, so a Bundle that lacks the key, for example one restored by the base class without this page's entries, still falls back to today's behaviour. The night flag defaults to false, which is what a fresh page has now.

In onSaveInstanceState I take the live position from textDisplayer.GetcurPos() and also store it in startingword, so the field and the Bundle agree. I guard against a null displayer and fall back to the last known startingword. The system calls this method before onDestroy, and onDestroy is the only place that sets textDisplayer to null, but the guard costs nothing. After writing its two values it calls super.onSaveInstanceState, so whatever the base page saves is kept. The keys get a page-specific prefix so they cannot collide with anything Page or the platform puts into the same Bundle.

Nothing here changes what callers pass or receive. The page is still started with the same secid and startingword extras. A first launch, where savedInstanceState is null, behaves exactly as before. The data provider, the padding values, the background colour and the orientation settings are untouched. EndPage and onDestroy stay as they are. The header comment needs one more sentence so it says the position and night mode survive both rebuild paths.

One edge case needs a test. The reader toggles night mode twice and ends up back in day mode. The field flips twice and ends up false, so a rebuild applies no toggle, which is correct. Another edge case is a recreation that happens while in landscape. The restored flag makes SetupPage apply the reader's night mode, and any landscape toggle probably still follows through the base class just as on a fresh launch.

A test should pin down three things. First, recreating the page after moving to a later word reopens at that word rather than at the startingword extra. Second, after Nightmode() followed by an orientation rebuild, the new displayer is in night mode in portrait. Third, a plain launch with no saved state still opens at the extra's starting word in day mode. The existing reading test already navigates to this page, so these cases fit alongside it.

@@ -2,7 +2,9 @@
  * Shows one section's poem text on a white full-screen page. The section comes from the secid
  * extra, and the start position from the startingword extra. A PoemTextDisplayer gets the text
  * through a data provider that always reports a single page. An orientation change saves the
- * current reading position and rebuilds the displayer from that position. A stored setting decides
+ * current reading position and rebuilds the displayer from that position. The reading position and
+ * the reader's night-mode choice also survive that rebuild and a recreation of the page by the
+ * system, through the saved instance state. A stored setting decides
  * whether the page follows the sensor or stays in portrait.
  */
 package com.alvefen.Hafez;
@@ -19,6 +21,12 @@
 public class FullScreen extends Page {
 	int Pagenum=1;
 	int startingword=0;
+	// The night mode chosen by the reader through Nightmode(). Every rebuild creates a new
+	// displayer, so the choice is kept here and handed to each new one.
+	boolean NightChosen=false;
+	// Keys under which the reading state is kept when the system recreates the page.
+	static final String State_StartingWord="FullScreen.startingword";
+	static final String State_NightChosen="FullScreen.nightchosen";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +44,13 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		}
 		Pagenum=GetI("secid");
+		// When the system recreates the page, the saved position and night mode take the place
+		// of the starting word from the extras. Missing keys fall back to the first-launch values.
+		if(savedInstanceState!=null)
+		{
+			startingword=savedInstanceState.getInt(State_StartingWord, startingword);
+			NightChosen=savedInstanceState.getBoolean(State_NightChosen, false);
+		}
 		SetupPage();	
 	}
 	
@@ -44,7 +59,8 @@
 		c.drawColor(0xffffffff);
 	}
 	protected void SetLsOrientation(boolean Landscaped) {
-		// Each switch into landscape toggles night mode on the displayer.
+		// Each switch into landscape toggles night mode on the displayer. This acts on top of
+		// the reader's own choice in NightChosen, which is not changed here.
 		if(Landscaped)
 			textDisplayer.ToggleNightMode();
 		super.SetLsOrientation(Landscaped);
@@ -52,7 +68,7 @@
 	protected void ChnageOrientation(int newor) {
 		if(textDisplayer!=null){
 			// The current position is saved before the old view is removed, so the rebuilt
-			// displayer opens at the same word.
+			// displayer opens at the same word. SetupPage gives it the reader's night mode back.
 			startingword=textDisplayer.GetcurPos();
 			HolderFullLayout.removeView(textDisplayer);
 		}
@@ -66,6 +82,17 @@
 	public void EndPage() {
 		// Leaving the page puts the host activity back to portrait.
 		Activity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The current word is taken from the live displayer. Without one, the last known
+		// starting word is kept.
+		if(textDisplayer!=null)
+			startingword=textDisplayer.GetcurPos();
+		outState.putInt(State_StartingWord, startingword);
+		outState.putBoolean(State_NightChosen, NightChosen);
+		super.onSaveInstanceState(outState);
 	}
 
 	PoemTextDisplayer textDisplayer;
@@ -122,10 +149,16 @@
 		textDisplayer.TopPadding=5;
 		textDisplayer.BottonPadding=5;
 		AddControltoFullLayout(textDisplayer, 0, 0, PageWidth(), PageHeight());
+		// Every new displayer gets the reader's night mode back, whether it is built on
+		// creation, after recreation or after an orientation change.
+		if(NightChosen)
+			textDisplayer.ToggleNightMode();
 	}
 	
 	public void Nightmode()
 	{
+		// The choice is recorded so that rebuilds and recreations can apply it again.
+		NightChosen=!NightChosen;
 		textDisplayer.ToggleNightMode();		
 	}
 
